The booking-flow header can only move its progress bar with the half-second animation. A screen that is restored, or filled in before the rider sees it, has no way to show the right value straight away. Please let callers of the existing step, progress and completion methods ask for an immediate move instead, from Kotlin and from Java. Calls as written today must keep animating. An immediate move must also last: today, resetting the header while the bar is still animating empties it only until the next frame, because the old animation carries on. That should be fixed too.

Every way of giving the header a new progress value, apart from `reset`, ends in `setProgressAnimate`. `setProgress` and `setProgressComplete` both go through `setTrackingAndProgress`, and so does `showStep`, which adds the counter text and the percent from the tracker. The last thing `setTrackingAndProgress` does is start an `ObjectAnimator` that lasts 500 ms, so a caller has no means of saying that the bar should simply be at a value.

That suits a rider who moves from one step to the next, because the movement carries meaning. It suits a header that is being prepared or restored much less, because the bar then slides to a position it should already have had. It is also awkward for code that reads `progress` straight after setting it, since that getter returns what the bar shows at that moment and not the target.

Take a bar standing at 33 and a call to `setProgress(100)`. Today the animator is built from 33 to 100, and when the call returns `progress` is still 33. The value 100 arrives about 500 ms later. With `setProgress(100, animate = false)` the bar is written directly, so `progress` is 100 by the time the call returns. Plain `setProgress(100)` still runs from 33 to 100 as it does now.

The second half of the problem is that nobody keeps a reference to the animator. `anim` is a local variable, so once it has started nothing in the header can stop it. A direct write to the bar while it runs lasts only until the animator's next frame, which writes its own value over it. An immediate option that ignored this would work on an idle header and fail on a busy one.

`reset` already has exactly this weakness, because it writes 0 directly. Suppose the bar is animating from 0 to 67 and has reached 40 when `reset` is called. Today the bar drops to 0, the next frame puts it back to 40 or a little more, and it finishes at 67, although the comment on `reset` promises that the progress is emptied at once. With the animator cancelled first, the bar goes to 0 and stays there until something moves it again.

So I keep the running animator in a private field, `progressAnimator`, and add two small helpers. `stopProgressAnimation` cancels it and clears the field, and `setProgressAtOnce` calls that and then writes the value. The order matters, because stopping first means that no later frame can undo the write. `reset` uses the same helper, so there is one definition of an immediate move and not two that can drift apart.

Animated moves stop the previous animator as well. Otherwise the field would refer only to the newest animator, and an older one could still be running, out of reach of a later cancel. Cancelling does not change where the new animation begins: `cancel` leaves the bar at the value it has reached, and `ofInt` takes its start from `binding.progressBar.progress`. The two animators used to write to the same bar until the older one ended, and the newer one ended last in any case, so the final value is the same as before.

I considered giving the animator a duration of zero for the immediate case, which would leave only one path. I prefer the direct write, because it is plain that the value is set before the method returns, and it does not route a simple assignment through the animation machinery. `ObjectAnimator.setAutoCancel` is another candidate, but it only makes a new animator cancel an older one on the same property. It does nothing for a direct write, which is the case that matters here.

The option is a trailing `animate` parameter that defaults to true on `showStep`, `setProgress` and `setProgressComplete`. Existing Kotlin calls compile as they are. `ProposalPreschedulingView` is Java and calls `setProgress` with a single argument, and Kotlin defaults do not reach Java by themselves, so these methods need `@JvmOverloads`. On the private `setTrackingAndProgress` I leave the parameter without a default, so that each public method has to pass the caller's choice on.

I leave `animateToStep` without the option, since its name already promises an animation. The pending flag also keeps its meaning: `reset` raises it and only `animateToStep` clears it. An immediate `showStep` therefore leaves the flag alone, just as an animated `showStep` does, and I say so in its documentation, because a caller might expect a jump to count as having moved on. The counter and the top margin are handled before the bar moves, so both kinds of move treat them alike.

Two comments would become wrong or incomplete. The file comment says that the method animates the bar, which is now only the default. The comment on `reset` says that the next step shown animates from there, which no longer holds when that step is shown without animation. Both need new wording.

A test should pin down the immediate value and the fact that it lasts. With the bar at 33, `setProgress(100, animate = false)` should give 100 on return. After an animated move to 67 is started and left part of the way, `reset` should give 0, and still give 0 once more than 500 ms have passed on the test clock. The same check with an immediate `setProgress(20, animate = false)` in place of `reset` should stay at 20. One more case should confirm that the one-argument call still passes through intermediate values and ends at its target.

@@ -2,7 +2,9 @@
  * Drives a booking-flow header (progress bar, optional "n of m" step counter, back icon and title)
  * from the shared BookingFlowTracker session. showStep reads the counter text and progress percent
  * from the tracker and passes them to setTrackingAndProgress. That method shows or hides the
- * counter, moves the container's top margin to match, and animates the bar. reset zeroes the bar
+ * counter, changes the container's top margin to match, and moves the bar: with an animation by
+ * default, or at once when the caller passes animate = false. Only one animation runs at a time,
+ * because every newer move, animated or not, stops the one before it. reset zeroes the bar at once
  * and raises a pending flag that only animateToStep clears, so callers can check
  * isAnimationPending before moving on.
  */
@@ -36,10 +38,16 @@
      */
     private var animationPending = false
 
+    /**
+     * The animation that last moved the bar, kept so that a newer move can stop it. It may already
+     * have ended. Null when the last move was made at once, or when there was none yet.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     val progress: Int
         get() = binding.progressBar.progress
 
-    private fun setTrackingAndProgress(tracking: String?, progress: Int) {
+    private fun setTrackingAndProgress(tracking: String?, progress: Int, animate: Boolean) {
         // The params are edited in place and assigned back at the end, so the new top margin is
         // applied to the layout.
         val paramsLayout = binding.containerLayout.layoutParams as MarginLayoutParams
@@ -67,7 +75,11 @@
         }
         binding.containerLayout.layoutParams = paramsLayout
 
-        setProgressAnimate(progress)
+        if (animate) {
+            setProgressAnimate(progress)
+        } else {
+            setProgressAtOnce(progress)
+        }
     }
 
     private fun getMinNumOfSteps(): Int {
@@ -83,19 +95,44 @@
             ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, progressTo)
         anim.duration = 500
         anim.interpolator = DecelerateInterpolator()
+        stopProgressAnimation()
         anim.start()
+        progressAnimator = anim
+    }
+
+    private fun setProgressAtOnce(progress: Int) {
+        // The stop comes first: an animation still running would write its own value over this one
+        // on its next frame.
+        stopProgressAnimation()
+        binding.progressBar.progress = progress
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel leaves the bar at the value it has reached, and does nothing to an animation that
+        // has already ended.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun shouldShowTrackingNumber(): Boolean =
         BookingFlowTracker.getSharedInstance().getStepCount() >= getMinNumOfSteps()
 
-    fun setProgressComplete() {
+    /**
+     * Fills the bar, with the animation unless [animate] is false.
+     */
+    @JvmOverloads
+    fun setProgressComplete(animate: Boolean = true) {
         // Passes null text, so this also hides the counter and uses the smaller top margin.
-        setProgress(100)
-    }
-
-    fun setProgress(progress: Int) {
-        setTrackingAndProgress(null, progress)
+        setProgress(100, animate)
+    }
+
+    /**
+     * Moves the bar to [progress] and hides the counter. With [animate] false the bar has the new
+     * value when this returns, which suits a header that is filled in before the user sees it.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = true) {
+        setTrackingAndProgress(null, progress, animate)
     }
 
     fun setBackButtonListener(
@@ -117,13 +154,19 @@
         binding.backIcon.visibility = if (shouldShowBackButton) VISIBLE else GONE
     }
 
-    fun showStep(step: String) {
+    /**
+     * Shows the counter for [step] and moves the bar, with the animation unless [animate] is false.
+     * Either way the flag behind [isAnimationPending] stays as it was.
+     */
+    @JvmOverloads
+    fun showStep(step: String, animate: Boolean = true) {
         with(BookingFlowTracker.getSharedInstance()) {
             // The counter uses the given step, but the percent uses the tracker's current step.
             // With steps [A, B, C] and current B, the percent is 2/3·100 = 66.67, rounded to 67.
             setTrackingAndProgress(
                 getStepCounterText(step),
-                getProgressPercent()
+                getProgressPercent(),
+                animate
             )
         }
     }
@@ -142,10 +185,11 @@
     }
 
     /**
-     * Empties the progress at once and hides the counter; the next step shown animates from there.
+     * Empties the progress at once, stopping any animation still running, and hides the counter;
+     * the next animated move starts from there.
      */
     fun reset() {
-        binding.progressBar.progress = 0
+        setProgressAtOnce(0)
         binding.trackerText.visibility = GONE
         animationPending = true
     }
